The urgent-repair confirmation screen makes two server calls, loading the job and confirming it. Both spell out the same interface address, app credentials and job id by hand, and both carry identical error handling. Any change to the address or the error message has to be made twice and can easily drift. I want the shared parts defined once. The requests sent and the messages shown must stay exactly as they are today.

This activity talks to the lift interface twice. getUrgentWork posts to a URL made of ConfigValue.IP, the "/mam/api/lift/interface.jsp" path, an action name, the appId and appSecret pair, and "&id=" plus the id taken from the intent. submit builds the same string with a different action and then appends "&status=10&memberId=" and ConfigValue.memberId. Apart from the action name, the long literal is copied character for character. Each anonymous ResultCallback also has the same onError body, which passes the exception through ExceptionHelper.getMessage and shows the result with Utils.showToast. Nothing ties these copies together. If the path or the credentials parameters change, or if failures should be reported differently, one request can be updated and the other missed. The mismatch would only show up when the stale request runs, on load or when the user presses confirm.

The fix is a small private method that takes the action name and returns the common prefix, ending with the id. A second private method turns an exception into the toast. submit keeps its own tail of status and memberId, because that part really is specific to the update. I am not trying to share the whole callback. The two callbacks are typed differently (UrgentWorkModel and SuperModel) and their onResponse logic differs. A generic callback base would be heavier than the duplication it removes and would reach into BaseDelegate, which belongs to another part of the program. Keeping the callbacks where they are and delegating only their onError body keeps the structure readable. I also leave the status value and the memberId parameter inline. They appear once, and the existing comment in submit already explains them.

The helper must produce exactly the same strings as today, because the server depends on them. With id "123", the fetch URL is currently ConfigValue.IP followed by "/mam/api/lift/interface.jsp?action=getUrgentWork&appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&id=123". With the helper called on "getUrgentWork", the concatenation is identical. For submit with id "123" and a memberId of "42", the result is still the prefix with action=updateUrgentWork, then "&id=123&status=10&memberId=42". The parameter order does not change. id is still appended without encoding, as it is now, so a null extra still yields "id=null". That is existing behaviour I am deliberately not touching.

The helper reads the id field when it is called, not when the activity is built. onCreate sets id before onResume triggers the first fetch, so the helper sees the same value both call sites used before. The comment on the field, which says the id is appended to both URLs, stays true. Error toasts keep using context and the same message lookup, so users see the same text.

A test should pin down that both requests go to the same URLs as before for a known id and memberId. It should also check that a failing request still shows the ExceptionHelper message for both the load and the confirm paths. The existing test that opens this activity from the safety manager's job list should keep passing, since nothing visible to it changes.

@@ -107,11 +107,11 @@
     }
 
     private void getUrgentWork() {
-        String url = ConfigValue.IP + "/mam/api/lift/interface.jsp?action=getUrgentWork&appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&id=" + id;
+        String url = interfaceUrl("getUrgentWork");
         OkHttpClientManager.postAsyn(context, url, null, new BaseDelegate.ResultCallback<UrgentWorkModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
-                Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+                showRequestError(e);
             }
 
             @Override
@@ -125,14 +125,29 @@
 
     }
 
+    /**
+     * Builds the interface URL shared by the fetch and the update: the given action, the app
+     * credentials and this job's id, in that order.
+     */
+    private String interfaceUrl(String action) {
+        return ConfigValue.IP + "/mam/api/lift/interface.jsp?action=" + action + "&appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&id=" + id;
+    }
+
+    /**
+     * Shows a failed request's message as a toast; used by both requests of this page.
+     */
+    private void showRequestError(Exception e) {
+        Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+    }
+
     private void submit() {
         // The job id, status=10 and memberId all go in the query string; no body parameters are
         // sent.
-        String url = ConfigValue.IP + "/mam/api/lift/interface.jsp?action=updateUrgentWork&appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&id=" + id + "&status=10&memberId=" + ConfigValue.memberId;
+        String url = interfaceUrl("updateUrgentWork") + "&status=10&memberId=" + ConfigValue.memberId;
         OkHttpClientManager.postAsyn(context, url, null, new BaseDelegate.ResultCallback<SuperModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
-                Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+                showRequestError(e);
             }
 
             @Override
